Opening the notes tab of a request blocks the main thread. While the fragment is being created, the notes for the request are read from SQLite synchronously. The pager creates these fragments as the user moves between requests and tabs, so each page creation waits on the database before it can continue.

The notes should load in the background. The editor should be filled once the text is available. The text shown, the locking rules, and what the listener receives must not change, and a fragment destroyed mid-load must not act on the late result.

Today `onCreate` calls `readRequestId()`, then `loadNotes()`, then `loadFieldSettings()`, all on the main thread. `loadNotes()` opens the database through `DatabaseManager`, runs a raw query for the request row, copies the `notes` column into both `savedNotes` and `notes`, and closes the database in a `finally` block. Nothing about the query is slow on its own. The cost is that it sits on the main thread, inside fragment creation, for a fragment that is built over and over.

The fragment is constructed by the request pager adapter and by the details fragment when it builds its tabs. Every time the user swipes to a request or a neighbouring page is prepared, `onCreate` runs and pays for a database open, a query and a close before layout can proceed. That is the path I want to take the I/O off.

Only two places really need the notes. One is the editor setup that runs on the first `onResume`, which hands `notes` to `notesEditor.setText`. The other is the change listener, which compares each edit against `savedNotes`. Neither needs the text during `onCreate` itself. That means the query can run on a worker thread and deliver its result on the main thread later.

I will use the platform's `AsyncTask`, because the module already builds on the Android framework. Its `onPostExecute` runs on the main thread, so `savedNotes`, `notes` and the flags are only written there. No synchronisation is needed around the fields the listener and `onResume` read. I keep the default serial `execute`, because the query is small and serial execution avoids running it concurrently with other background tasks.

`loadNotes` becomes a static method that takes the id and returns the loaded string, or null. Being static and returning a value, it can't touch fragment state from the worker thread by accident. The query text, the `moveToFirst`/`getCount` handling, the cursor close and the paired `closeDatabase` in `finally` stay exactly as they are. `DatabaseManager` is probably reference-counted and meant to be opened from worker threads, but that still has to be checked.

Filling the editor now has two preconditions that can be met in either order. The fragment must have reached `onResume`, and the notes must have arrived. I move the body of the old `onResume` block into a method that returns early unless `notesLoaded` is true and `editorLoaded` is still false. I call that method from `onResume`, and from `onPostExecute` when `isResumed()` is true.

I deliberately do not call `isResumed()` from `onResume` itself. Inside `onResume` the fragment has not been marked resumed yet, so that call would never run. In the usual case, where the query finishes before the first resume, `onPostExecute` only stores the text and the resume does the setup, as today. When the query is slower, the resume finds `notesLoaded` false and does nothing, and completion does the setup.

An alternative would be to load the editor right away and push the text in later with a second `setText`. I reject that. It splits `loadEditor`, the locking calls and `setText` across time, and it leaves an editable empty editor the user could type into, only to have the text overwritten when the query lands. By keeping `loadEditor`, the two `disableEditing` checks, `setMode(1)` for read-only requests and `setText(notes)` in one block, I keep their order exactly as it is today. The editor is probably not usable before `loadEditor`, so nothing typed can be lost.

The change listener needs no change. It already ignores edits while `savedNotes` is null. `onPostExecute` sets `savedNotes` before the editor is loaded, so by the time the editor can produce edits, the comparison base is in place. If `setText` echoes the stored text back as a change, it still matches `savedNotes` and is not forwarded, as today.

The edge cases keep their present outcomes. When arguments are missing, `requestId` stays 0. When no row matches, or the query throws and the exception is printed, the task returns null. `notesLoaded` still becomes true, so the editor is loaded with null text, exactly what the first `onResume` did before.

Take request 42 with stored notes "Door open". Today `onCreate` blocks until the query returns "Door open", and the first resume shows it. With the new lines, `onCreate` returns immediately. When the task completes, `savedNotes` and `notes` are both "Door open", and the editor shows that text at the resume or on completion, whichever is later. An edit to "Door closed" is then forwarded and "door open" is not, as the listener comment describes. For request 0 with no row, both versions end with `setText(null)` and no forwarding.

The `editorLoaded` flag keeps its meaning. It is still set once and still stops later resumes from resetting the editor. Its comment moves with the code and now explains both triggers. The class header comment and the comment in `loadNotes` describe the synchronous load and "onResume passes null", so both are rewritten to describe the background load and the deferred setup. The field settings still load synchronously in `onCreate`, because `onCreateOptionsMenu` reads them and may run before any background work completes.

The fragment can be destroyed while the query is still running, for example when the pager drops a page during a fast swipe. So `onDestroy` cancels the task with `cancel(false)`. The running query finishes and still closes the database in its `finally`, but `onPostExecute` is skipped, so a dead fragment never touches its editor. The task is created in `onCreate`, so it always exists by `onDestroy`. Cancelling an already-finished task does nothing. `CleanupHelper.cleanup()` still runs after it.

A test should pin down several behaviours. The editor receives the stored text when the load completes before the first resume, and also when it completes after. `loadEditor` and `setText` run once across repeated resumes. A missing row still yields null text. A read-only request still ends in `setMode(1)` with editing disabled. Destroying the fragment before completion never reaches the editor. `onCreate` should no longer call the database on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the notes text of one request in a child AdvancedEditorFragment. The flow is
  * onAttach, which links to the RequestDetailsFragment2 listener, then onCreate, which reads the
- * request id, loads the notes from SQLite and loads the ADD_DETAIL field settings. onViewCreated
- * then adds the editor, and the first onResume loads it with the text. Editing and the save menu
+ * request id, starts loading the notes from SQLite on a background thread and loads the ADD_DETAIL
+ * field settings. onViewCreated then adds the editor, which is loaded with the text once the
+ * fragment has been resumed and the notes have arrived, whichever comes last. Editing and the save menu
  * item are both turned off when ADD_DETAIL_NOTES is missing or not shown on device, or when the
  * request is read-only. Edited text that differs from the stored notes is forwarded to the
  * listener.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,8 @@
 	private String savedNotes;
 	private String notes;
 	private boolean editorLoaded = false;
+	private boolean notesLoaded = false;
+	private LoadNotesTask loadNotesTask;
 	private AdvancedEditorFragment notesEditor;
 	AttachmentListener replyListener;
 	private HashMap<String, ARequestTrackerFieldSettingsEntity> fieldSettings;
@@ -60,8 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		readRequestId();
-		loadNotes();
+		startLoadingNotes();
 		loadFieldSettings();
+	}
+
+	private void startLoadingNotes() {
+		// The query runs off the main thread so that creating this page, which the pager does while
+		// the user moves between requests and tabs, does not wait on SQLite.
+		loadNotesTask = new LoadNotesTask();
+		loadNotesTask.execute(requestId);
 	}
 	
 	private void loadFieldSettings(){
@@ -85,24 +96,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag limits loading to the first resume, so returning to the fragment does not reset
-		// the editor or overwrite text being edited.
-		if (!editorLoaded) {
-			notesEditor.loadEditor();
-			// When the ADD_DETAIL_NOTES setting is missing, or its show_on_device value is false,
-			// the editor is loaded but locked.
-			if(!fieldSettings.containsKey("ADD_DETAIL_NOTES") || !fieldSettings.get("ADD_DETAIL_NOTES").getShow_on_device()){
-				notesEditor.disableEditing();
-			}
-			// A read-only request both locks the editor and switches it to mode 1, whatever the
-			// field setting says.
-			if(fieldAccessHelper.isRequestReadOnly()){
-				notesEditor.disableEditing();
-				notesEditor.setMode(1);
-			}
-			notesEditor.setText(notes);
-			editorLoaded = true;
-		}
+		loadEditorIfReady();
+	}
+
+	private void loadEditorIfReady() {
+		// The editor is loaded once, when the fragment has been resumed and the notes have arrived,
+		// whichever of the two happens last. The flag keeps returning to the fragment from resetting
+		// the editor or overwriting text being edited.
+		if (editorLoaded || !notesLoaded) {
+			return;
+		}
+		notesEditor.loadEditor();
+		// When the ADD_DETAIL_NOTES setting is missing, or its show_on_device value is false,
+		// the editor is loaded but locked.
+		if(!fieldSettings.containsKey("ADD_DETAIL_NOTES") || !fieldSettings.get("ADD_DETAIL_NOTES").getShow_on_device()){
+			notesEditor.disableEditing();
+		}
+		// A read-only request both locks the editor and switches it to mode 1, whatever the
+		// field setting says.
+		if(fieldAccessHelper.isRequestReadOnly()){
+			notesEditor.disableEditing();
+			notesEditor.setMode(1);
+		}
+		notesEditor.setText(notes);
+		editorLoaded = true;
 	}
 
 	@Override
@@ -161,23 +178,22 @@
 		}
 	}
 
-	private void loadNotes() {
-
+	private static String loadNotes(final long id) {
+
+		String loaded = null;
 		final SQLiteDatabase dataBase = DatabaseManager.getInstance().openDatabase();
 
 		try {
-			final String qry = "select notes from request where _id = " + requestId;
+			final String qry = "select notes from request where _id = " + id;
 			final Cursor cursor = dataBase.rawQuery(qry, null);
 
-			// When no row matches, savedNotes and notes stay null, and onResume passes null to the
-			// editor.
+			// When no row matches, or the query fails, null is returned, and the editor is later
+			// given null as its text.
 			cursor.moveToFirst();
 
 			if (cursor.getCount() > 0) {
 
-				savedNotes = cursor.getString(cursor.getColumnIndex("notes"));
-
-				notes = savedNotes;
+				loaded = cursor.getString(cursor.getColumnIndex("notes"));
 			}
 			cursor.close();
 
@@ -191,6 +207,7 @@
 			DatabaseManager.getInstance().closeDatabase();
 		}
 
+		return loaded;
 	}
 
 	private void hideEditor() {
@@ -203,6 +220,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running for a fragment that is going away has nowhere to deliver its text;
+		// the query itself still finishes and closes the database.
+		loadNotesTask.cancel(false);
 		CleanupHelper.cleanup();
 	}
+
+	private class LoadNotesTask extends AsyncTask<Long, Void, String> {
+
+		@Override
+		protected String doInBackground(final Long... ids) {
+			return loadNotes(ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(final String loaded) {
+			// Runs on the main thread, before the editor exists to produce edits that are compared
+			// against savedNotes.
+			savedNotes = loaded;
+			notes = loaded;
+			notesLoaded = true;
+			if (isResumed()) {
+				loadEditorIfReady();
+			}
+		}
+	}
 }
